The title bar of the collection screen has no way into collection search. When a page leaves its selection state, or the user changes tab, the bar ends up with no action at all, although the screen already knows how to open search. Users should be able to start a search from the title bar whenever nothing is being selected, with Cancel taking its place during a selection, as it does now. A quick double tap should open search only once. Collections may change during a search, so the page on screen should be fresh on return.

The title bar has two states today, and one of them is wasted. When a ShowCollectionBottom event arrives, onShowCollectionBottom clears every action and then adds a cancel button only if isShow() is true. A false event therefore leaves the bar empty. At the same time the class has a gotoSearch method that starts SearchCollectionActivity, and nothing the title bar puts up ever leads to it. It is private, so no other class can use it, and it probably has no caller at all.

The need follows from that. Browsing is the normal state of this screen, and it is the state in which search is useful. I want the bar to carry exactly one action at any time: search while browsing, cancel while a selection is in progress. The event that already switches the bar is the right signal, so I need no new event and no change to ShowCollectionBottom.

Take an event with show set to false, the one posted when a tab is selected. Under the present lines clearActions() runs, the condition fails, and the bar holds zero actions. Under the new lines the same event goes to showSearchAction, which clears the bar and adds a single search action. With show set to true, the present lines clear and add one cancel action; the new lines clear and add the same cancel action with the same colour and text, so that half looks the same to the user.

The event alone is not enough, because the screen may open without one. Before any ShowCollectionBottom event arrives, nothing has filled the bar. I therefore also call showSearchAction from initTitle, right after the centre title is set. This does not depend on the back flag: whether the left button finishes the host activity or shows the menu icon, the action is the same. CollectionManagerImpl creates the fragment with the plain constructor, and that keeps working and gets the search action too.

I considered adding search as a second, permanent action next to cancel. The handler argues against it: it clears everything on each event, so a permanent action would have to be put back every time anyway. Offering search in the middle of a selection also raises the question of what happens to the selected items when the user comes back. One action per state avoids that question and keeps the promise that repeated show events never stack up buttons.

Both states need the same clear, colour and add sequence, so I put it in one small method, setTitleAction, which takes a TitleBar.TextAction. The two state methods then differ only in label and click behaviour. Keeping the clearing inside that method means no path can add an action without removing the previous one, which matters now that initTitle sets an action as well as the handler.

For the label I use the platform string android.R.string.search_go. It is a public resource, it reads as Search, and the platform translates it. I do not want to rely on a search string in the app's own resources without knowing that one exists, and this work should stay inside the class. If the design later calls for an icon or a different wording, showSearchAction is the only place to touch.

Opening search introduces a double tap problem. Two quick taps could both arrive before the new activity covers the screen, and two copies of the search screen would probably end up on top of each other. A flag, searchOpened, is set just before SearchCollectionActivity.start and makes a second tap return early. It is cleared when the fragment resumes, which is the moment search has gone away, so the next tap works again.

The same flag answers the question of stale content. A user may well remove or alter a collected item from the search screen, though I have not confirmed that it allows this. When the fragment resumes with the flag set, I reload the page on screen. When it resumes for any other reason, such as the first display or a return from another activity, the flag is false and nothing extra happens. That avoids reloading on every resume, which would be wasteful and might throw away the scroll position for no benefit.

Starting search for a result is the obvious alternative, and the SEARCH_REQ_ID field hints that someone once meant to do so. But SearchCollectionActivity.start is called with only a context, so there is no place to hand over a request code, and I would have to change another class to use one. The flag gives what this screen needs without that. I leave the constant alone, since it has no bearing on this work.

The reload is the one that onCollectionSelect already performs for app id 2: ask the adapter for the item at the pager's current position and call reloadData on it. I move that line into reloadCurrentPage and use it from both places, so the two cannot drift apart. The behaviour for AppSelectEvent does not change: with app id 2 the current page reloads, and with app id 3 the method returns before reaching it, exactly as before.

There are a few edge cases to think through. The flag can only be true after a tap on an action that initTitle or the handler put there, so by the time onResume acts on it the pager and adapter should exist. I do not save the flag across re-creation: a rebuilt fragment probably loads its pages from scratch, so a second reload would add nothing. If a page also reloads itself when it resumes, it would load twice after a search; that is harmless but still has to be checked.

One side effect I accept knowingly. Cancel posts the hide event, and the search action then appears in the place where cancel was. A user who taps cancel twice may therefore land in search. Nothing is lost, because going back returns to the same page, and delaying the button or adding a timer would complicate the code for a small annoyance. The comments also need care: the descriptions of the false event as one that merely clears the bar stop being true, so I reword them in the class description, the tab listener and the handler.

A test should pin down the states. After the view is set up the bar holds one action, and it is search. A true event leaves one action, cancel, even when it is sent twice; a false event, sent directly or through a tab change, brings back search. Two taps on search should start the search activity once. Resuming after that should call reloadData once on the current page, a second resume should not, and a further tap should open search again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the collection screen: a title bar above a TabLayout tied to a ViewPager whose pages come
  * from CollectionFragmentAdapter. It listens on the default EventBus between onCreate and
- * onDestroy. An AppSelectEvent with app id 2 reloads the page on screen, and ShowCollectionBottom
- * events add or remove a cancel action in the title bar. Selecting a tab records its collection
- * type and posts ShowCollectionBottom(false), which this same fragment receives and uses to clear
- * the title-bar actions. The event handlers use viewBinding and the adapter that initView creates.
+ * onDestroy. An AppSelectEvent with app id 2 reloads the page on screen. The title bar holds one
+ * action at a time: search while browsing, cancel while a selection is in progress, and
+ * ShowCollectionBottom events switch between the two. Selecting a tab records its collection type
+ * and posts ShowCollectionBottom(false), which this same fragment receives and uses to go back to
+ * the search action. Coming back from the search screen reloads the page on screen. The event
+ * handlers use viewBinding and the adapter that initView creates.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.home;
 
@@ -39,6 +41,8 @@
     public static final String SHOW_BACK = "SHOW_BACK";
     private boolean showBack;
     private int SEARCH_REQ_ID = 8899;
+    // True from the tap that opens the search screen until this fragment is resumed again.
+    private boolean searchOpened;
 
     /**
      * Factory that stores the flag in the arguments bundle under SHOW_BACK, so it is kept across
@@ -61,6 +65,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Collections may have changed on the search screen, so the page on screen is reloaded on
+        // the way back. Any other resume leaves the pages alone.
+        if (searchOpened) {
+            searchOpened = false;
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -75,6 +90,9 @@
         }
 
         viewBinding.titleBar.setCenterTitleRes(R.string.footer_menu_collection);
+        // No ShowCollectionBottom event has to arrive before the first display, so the browsing
+        // state is set up here.
+        showSearchAction();
 
         // With the back flag, the left button finishes the host activity; otherwise it shows an
         // icon whose click posts a SlideMenuEvent.
@@ -114,7 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 2 map to the text, image and file types through TabUtils. The
-                // posted false event clears any title-bar action left over from the previous page.
+                // posted false event replaces a cancel action left over from the previous page
+                // with the search action.
                 collectionType = TabUtils.getCollectionTypeByPos(tab.getPosition());
                 EventBus.getDefault().post(new ShowCollectionBottom(false));
             }
@@ -138,11 +157,19 @@
         if (isFinishing()) {
             return;
         }
-        // Only app id 2 triggers a reload. getItem returns the adapter's held instance for the
-        // current page, so reloadData runs on the fragment being shown.
+        // Only app id 2 triggers a reload.
         if (event.getAppId() != 2) {
             return;
         }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page on screen; the other pages are left as they are.
+     */
+    private void reloadCurrentPage() {
+        // getItem returns the adapter's held instance for the current page, so reloadData runs on
+        // the fragment being shown.
         collectionFragmentAdapter.getItem(viewBinding.viewPager.getCurrentItem()).reloadData();
     }
 
@@ -154,22 +181,54 @@
         if (isFinishing()) {
             return;
         }
-        // Actions are cleared first, so repeated show events leave at most one cancel button, and
-        // a false event leaves the bar with no actions.
+        if (showCollectionBottom.isShow()) {
+            showCancelAction();
+        } else {
+            showSearchAction();
+        }
+    }
+
+    /**
+     * Title bar while browsing: a single action that opens the search screen.
+     */
+    private void showSearchAction() {
+        setTitleAction(new TitleBar.TextAction(getString(android.R.string.search_go)) {
+            @Override
+            public void onAction(View view) {
+                gotoSearch();
+            }
+        });
+    }
+
+    /**
+     * Title bar while a selection is in progress: a single action that ends the selection.
+     */
+    private void showCancelAction() {
+        setTitleAction(new TitleBar.TextAction(getString(R.string.cancel)) {
+            @Override
+            public void onAction(View view) {
+                // Cancel posts the hide event, which comes back into onShowCollectionBottom and
+                // puts the search action in place of this one.
+                EventBus.getDefault().post(new ShowCollectionBottom(false));
+            }
+        });
+    }
+
+    /**
+     * Makes the given action the only one in the title bar.
+     */
+    private void setTitleAction(TitleBar.TextAction action) {
+        // Actions are cleared first, so repeated events never stack up buttons.
         viewBinding.titleBar.clearActions();
-        if (showCollectionBottom.isShow()) {
-            viewBinding.titleBar.setActionTextColor(getResources().getColorStateList(R.color.black)).addAction(new TitleBar.TextAction(getString(R.string.cancel)) {
-                @Override
-                public void onAction(View view) {
-                    // Cancel posts the hide event, which comes back into this handler and removes
-                    // the button.
-                    EventBus.getDefault().post(new ShowCollectionBottom(false));
-                }
-            });
-        }
+        viewBinding.titleBar.setActionTextColor(getResources().getColorStateList(R.color.black)).addAction(action);
     }
 
     private void gotoSearch() {
+        // A second tap before the search screen covers this one must not open it twice.
+        if (searchOpened) {
+            return;
+        }
+        searchOpened = true;
         SearchCollectionActivity.start(getContext());
     }
 }
